Search results ignore the reader's text settings. When the text size or font is changed in settings, the adapter currently on the search list is updated and redrawn. A later search, though, installs a brand-new result adapter that is built only from the result list, context, fragment and type, so the next result page can fall back to a different size or font than the one just chosen. New search results should appear in the text size and font the reader last picked. Results that arrive before any adapter exists should behave as today.

The observer dispatches on the index it was built with. Index 0 receives a search result list, 1 a Throwable, 2 a TextSizeChangedEvent, and anything else a FontChangedEvent. The two settings handlers read `this.owner.searchListAdapter`, write the new value onto it (`adapter.textSize = size` or `adapter.fontId = font`), and call `notifyDataSetChanged`. The result handler, `onDetails`, works differently. For a non-empty list it builds a fresh `BookmarkAdapter` from a mutable copy of the results, the context, the fragment and the type 1, then assigns it to the fragment, sets it on the recycler view and hides the layout.

That difference is the gap. The settings handlers only touch the adapter that exists at the moment of the event. The size and font chosen by the reader live on that adapter object and nowhere in this class. When `onDetails` replaces it, the new adapter gets only what its four constructor arguments and its own initial field values give it, and the old adapter's `textSize` and `fontId` are simply dropped. The existing comment in the size handler points out that an adapter installed by `onDetails` is reached by later events. Nothing covers the events that came before the install.

Here is an example. Suppose the fragment shows an adapter and the reader raises the text size, so a TextSizeChangedEvent with `textSize` 24f arrives. Today `adapter.textSize` becomes 24f and the rows redraw larger. The reader then searches and gets three matching verses. `onDetails` constructs a new type 1 adapter whose `textSize` is whatever the constructor leaves there, probably a default rather than 24f, and the verses draw at that size. The font case works the same way: a FontChangedEvent with font id F sets `fontId` to F on the old adapter and sets the typeface on the search field. The new result adapter does not start with F, so the field and the list no longer match. With the change, the three verses draw at 24f with font F, because the replacement adapter takes both values over before it is attached.

I considered a few ways to remember the settings. The observer could keep the last size and font in instance fields. That fails because the fragment builds a new `SearchObserver(this, 2)` or `SearchObserver(this, 3)` for each event and separate instances for results and errors, so no instance sees both an event and a result. Static fields would work across instances, but they would outlive the fragment and leak one screen's settings into another. Reading the stored preferences again would need access to a settings store that this class never touches. The adapter being replaced is already the single object that every settings event has updated, so copying from it is the most direct source. The fragment probably gives its first adapter the saved settings when it creates it, and that would make the chain complete from the start.

The copy happens in `onDetails`. I read the current `searchListAdapter` into a local before overwriting the field, build the new adapter into another local, and copy `textSize` and `fontId` across with a small static helper. Only then do I assign the new adapter to the fragment and hand it to the recycler view. Because the fields are set before `setAdapter`, the first layout pass already binds rows with the carried values, and no extra `notifyDataSetChanged` is needed on the new adapter.

The previous adapter may be null. The fragment's field is nullable, since the settings callers guard with `searchListAdapter?.let`, so the first results can arrive before any adapter exists. In that case there is nothing to carry, and the new adapter keeps its own initial values exactly as it does now. The helper is only called inside a null check, so this path cannot throw.

I also restructure the settings handlers. Each one switches on `adapter.variant`, and both branches of each switch do exactly the same thing: assign the field and notify. The variant therefore has no effect on the outcome, and the switches only hide that the handlers are two lines each. I move the size and font handling into their own private methods, `onTextSize` and `onFont`, each of which assigns the field and notifies once. The `onChanged` switch then reads as a plain table of index to handler, like cases 0 and 1 already do. The settings code now sits next to the helper that carries the same two fields across adapters, so the next person who adds a third text setting sees both places it has to go.

This restructuring keeps behaviour intact. The size handler still reads the adapter from the fragment on every call, stores `event.textSize`, and redraws every row. The font handler still asks `ResourcesCompat.getFont` for the typeface, sets it on `etSearch` only when it is not null, and then sets `fontId` and redraws regardless. I keep the comments that explain the null typeface and the per-event adapter lookup, moved next to the code they describe. The casts still happen in `onChanged` without checks, so registering an observer with the wrong index still fails as before, and the header comment about that stays true.

The empty-result branch is untouched. It keeps the previous adapter and shows the layout, so the carried settings question does not arise there. The error branch also stays the same: it logs the message and hides the progress bar. The progress bar is hidden at the end of `onDetails` in both branches, as before.

Two comments would become incomplete. The file header says results install a new adapter and that settings events change the current adapter in place. I add that a new result adapter starts from the size and font id of the one it replaces. The Javadoc of `onDetails` describes the non-empty case as replacing the adapter with a new type 1 adapter, and I extend it to say that the replacement keeps the previous adapter's text size and font id.

From outside, callers see one difference. The adapter the fragment holds after a non-empty result now carries the previous adapter's `textSize` and `fontId` instead of its initial values. The fragment's subscription lines and the two `onChanged(event)` calls compile and dispatch exactly as before. The public fields `index` and `owner` and the constructor are unchanged.

The copy covers only the two fields that the settings events write. If `BookmarkAdapter` derives something else from the size or font in its constructor, such as a cached paint, that would still have to be checked. The present handlers rely only on assigning the fields and then notifying, which suggests binding reads them directly.

A test should pin down several cases. Deliver a size event of 24f and then a non-empty result, and check that the fragment's new adapter has `textSize` 24f and is a different object from the old one. Deliver a font event with id F and then results, and check that `fontId` is F. Deliver results while `searchListAdapter` is null, and check that nothing throws and the adapter is installed. Deliver an empty list, and check that the adapter object is unchanged, the layout is visible and the progress bar is gone. Also check that a size event after results still reaches the newly installed adapter.

@@ -2,10 +2,11 @@
  * Routes each value from an observed source to a handler chosen by the index given at
  * construction. Index 0 takes a result list, 1 a Throwable, 2 a TextSizeChangedEvent, and any
  * other index a FontChangedEvent. Results install a new BookmarkAdapter on the fragment's list and
- * errors are logged, and both hide the search progress bar. The two settings events change the
- * fragment's current searchListAdapter in place and redraw it. Each handler casts the value
- * without checking, so an observer must be registered with the index that matches its source's
- * value type.
+ * errors are logged, and both hide the search progress bar. A new result adapter starts from the
+ * text size and font id of the adapter it replaces, so earlier settings events are not lost. The
+ * two settings events change the fragment's current searchListAdapter in place and redraw it.
+ * Each handler casts the value without checking, so an observer must be registered with the index
+ * that matches its source's value type.
  */
 package app.bible.ui2;
 
@@ -50,62 +51,33 @@
             case 1:
                 onThrow((Throwable) o);
                 break;
-            case 2: {
-                TextSizeChangedEvent event = (TextSizeChangedEvent) o;
-                // The adapter is read from the fragment on every event, so a size change reaches
-                // the adapter currently shown, including one installed by onDetails.
-                BookmarkAdapter adapter = this.owner.searchListAdapter;
-                float size = event.textSize;
-                // Whatever the adapter's variant, the new size is stored on it and every row is
-                // redrawn with notifyDataSetChanged.
-                switch (adapter.variant) {
-                    case 0:
-                        adapter.textSize = size;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        adapter.textSize = size;
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
+            case 2:
+                onTextSize((TextSizeChangedEvent) o);
                 break;
-            }
-            default: {
-                FontChangedEvent event = (FontChangedEvent) o;
-                // getFont can return null. The search field then keeps its typeface, but the list
-                // adapter below still takes the new font id.
-                Typeface typeface = ResourcesCompat.getFont(this.owner.requireContext(), event.font);
-                if (typeface != null) {
-                    ((AppCompatEditText) this.owner.findCachedView(R.id.etSearch)).setTypeface(typeface);
-                }
-                BookmarkAdapter adapter = this.owner.searchListAdapter;
-                int type = adapter.variant;
-                int font = event.font;
-                switch (type) {
-                    case 0:
-                        adapter.fontId = font;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        adapter.fontId = font;
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
+            default:
+                onFont((FontChangedEvent) o);
                 break;
-            }
         }
     }
 
     /**
-     * A non-empty result replaces the adapter with a new type 1 adapter and hides the layout. An
-     * empty result keeps the previous adapter and shows the layout.
+     * A non-empty result replaces the adapter with a new type 1 adapter that keeps the previous
+     * adapter's text size and font id, and hides the layout. An empty result keeps the previous
+     * adapter and shows the layout.
      * The progress bar is hidden in both cases.
      */
     private void onDetails(final List chapterDetailList) {
         if (!chapterDetailList.isEmpty()) {
             // The results are copied into a new mutable list, so later changes to the observed
             // list do not reach the adapter.
-            this.owner.searchListAdapter = new BookmarkAdapter(CollectionsKt.toMutableList((java.util.Collection) chapterDetailList), owner.requireContext(), owner, 1);
+            BookmarkAdapter previous = this.owner.searchListAdapter;
+            BookmarkAdapter fresh = new BookmarkAdapter(CollectionsKt.toMutableList((java.util.Collection) chapterDetailList), owner.requireContext(), owner, 1);
+            // The adapter being replaced holds the size and font of the latest settings events,
+            // so the new one takes them over before it is attached and draws its first rows.
+            if (previous != null) {
+                carryTextSettings(previous, fresh);
+            }
+            this.owner.searchListAdapter = fresh;
             RecyclerView recyclerviewChapter = (RecyclerView) this.owner.findCachedView(R.id.recyclerviewChapter);
             BookmarkAdapter searchListAdapter = this.owner.searchListAdapter;
             recyclerviewChapter.setAdapter(searchListAdapter);
@@ -123,4 +95,38 @@
         ((ProgressBar) this.owner.findCachedView(R.id.pbSearch)).setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the new size on the adapter currently shown and redraws every row. The adapter is
+     * read from the fragment on every event, so the size reaches one installed by onDetails too.
+     */
+    private void onTextSize(final TextSizeChangedEvent event) {
+        BookmarkAdapter adapter = this.owner.searchListAdapter;
+        adapter.textSize = event.textSize;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the new font on the search field and on the adapter currently shown, then redraws
+     * every row.
+     */
+    private void onFont(final FontChangedEvent event) {
+        // getFont can return null. The search field then keeps its typeface, but the list
+        // adapter below still takes the new font id.
+        Typeface typeface = ResourcesCompat.getFont(this.owner.requireContext(), event.font);
+        if (typeface != null) {
+            ((AppCompatEditText) this.owner.findCachedView(R.id.etSearch)).setTypeface(typeface);
+        }
+        BookmarkAdapter adapter = this.owner.searchListAdapter;
+        adapter.fontId = event.font;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the text settings that the settings events write from one adapter to another.
+     */
+    private static void carryTextSettings(final BookmarkAdapter from, final BookmarkAdapter to) {
+        to.textSize = from.textSize;
+        to.fontId = from.fontId;
+    }
+
 }
